Language loading is all-or-nothing today. The seven language files are read in lockstep, so one missing, short or damaged file stops loading for every language at that string index. The category offsets also stay unfilled past that point, and the number and colour lists then read from the wrong place. Calling the loader a second time stops early as well. Each language should load independently of the others. Strings a language file cannot provide should come from English, as far as English itself was read. The category offsets should always be complete.

The loader opens seven DataInputStreams, one per file, and runs a single while loop over indices 0 to 193. Each pass reads one UTF string from every stream, in a fixed sequence: English, German, French, Portuguese, Italian, Spanish, Russian. All of it sits in one try block, and the catch swallows any exception. So the first failing readUTF in any of the seven streams ends loading for all of them. Whatever index the loop has reached becomes the cut-off for the whole table set. None of the streams is closed on that path either, because the close calls only come after the loop.

The category offsets are built inside the same loop. When cursor equals one of the twelve categoryStarts, it is stored in categoryOffsets at position sectionCount, and sectionCount is incremented. Two things follow from that.

First, a failure before index 183 leaves the later offset slots at their initial 0. getNumberStrings and getColourStrings start at categoryOffsets[10] and categoryOffsets[11], and getCategoryStrings and getString start at categoryOffsets[categoryIndex]. A zero there makes them read from the category headers instead of their own section.

Second, sectionCount is never reset. After a complete first load it holds 12. On a second call, the match at cursor 10 writes to categoryOffsets[12], which is past the end of the array. The exception is caught, and loading silently stops after only the first eleven strings.

Here is a concrete case. Suppose the Russian file holds only 100 strings. On the pass where cursor is 100, the six other languages read their string 100 and then the Russian read throws. All tables are filled for indices 0 to 99. Six of them also have index 100, and 101 to 193 stay null everywhere. The offsets matched at that point are 10, 28, 39, 54, 65, 76 and 93, so categoryOffsets[7] to [11] remain 0. The number list would then show strings 0 to 28 under the title, in every language, not just in Russian. A single bad file degrades the whole dictionary.

What I want is for each file to be read on its own. Any string a file does not supply is then taken from the English table, because English is the language that always ships complete. The offsets do not depend on the files at all. categoryStarts already holds exactly the values the loop would collect, and the comment on categoryOffsets says so. So they can be copied directly at the start of loadLanguages, before any file is touched. Because the copy always goes into slots 0 to 11, a second call fills the same slots again instead of running past the end. I set sectionCount to the number of filled slots, so the field keeps a meaning that matches its updated comment.

To read each file on its own without writing the read loop seven times, I add two static tables next to the language arrays. languageFiles lists the seven resource paths in language id order: 0 English, 1 German, 2 French, 3 Portuguese, 4 Italian, 5 Spanish, 6 Russian. That is the order the switch statements in the getters use, and the order in which a saved record stores its strings. languageTables holds the seven arrays in the same order.

The entries of languageTables alias the named arrays rather than copying them. Filling languageTables[3] therefore fills portugueseStrings, and every getter keeps working unchanged. The named arrays are never reassigned in this class, so the alias stays valid. The declaration has to come after the seven arrays so that static initialisation sees them already created.

A helper, readLanguage, reads one file into one table and returns how many strings it got. It opens the resource with getResourceAsStream exactly as the current code does. It then reads UTF strings until the table is full or a read fails, and closes the stream in a finally block.

A missing resource gives a DataInputStream around null. The first readUTF then throws and the count stays 0. The close in finally would also throw on that null stream, so it sits in its own try with an ignoring catch, in the same quiet style the file uses everywhere else. This also fixes the streams left open when loading fails.

loadLanguages reads English first and keeps its count. For each of the other six languages, it calls the helper and then copies English strings into the indices from that language's count up to, but not including, English's count. I bound the fallback by English's count rather than by 194. If English is short too, there is nothing valid to copy beyond it, and writing nulls over entries would gain nothing.

I considered a larger rework that folds the seven arrays into a two-dimensional table and collapses the language switches in all getters into one lookup. That would change getNumberStrings, getColourStrings, getCategoryNames, getCategoryStrings and getString. It would also force guards to keep today's results for unknown language ids: an untouched buffer, or a null from getString. The loading problem does not need any of that. Keeping the named arrays and only adding an aliasing table confines the change to loading.

With the new lines, the Russian example comes out differently. The six complete files fill all 194 strings each. Russian keeps its own strings 0 to 99 and gets English strings 100 to 193. categoryOffsets holds all twelve starts, from 10 up to 183. The number and colour lists in every language show their proper sections, and Russian shows the English words for what its file lacks. In the second-call case, the offsets are copied again into slots 0 to 11, every file is read again in full, and nothing stops early.

Some edge cases need checking. If English itself is missing, englishCount is 0, no fallback happens, and the other languages still load whatever their own files contain; today that case empties every table. A file longer than 194 strings is read only up to the table length, just as the current loop stops at 194. The record layout, the settings store and all getter results for complete files stay as they are. The loader still throws nothing to its caller, which calls it right after constructing the store.

The comments in loadLanguages and on categoryOffsets and sectionCount describe the lockstep behaviour and the order-of-arrival filling. I update them to the new behaviour.

A test should pin down a few things. With all seven files present, every table should equal the file contents and categoryOffsets should equal categoryStarts. With one short language file, the other six should be complete, the short one should be filled from English past its own length, and the offsets should be complete. Calling loadLanguages twice should leave the same tables and offsets as calling it once.

@@ -14,7 +14,8 @@
 /**
  * Holds seven language tables of 194 strings each and two record stores: settings in
  * SurvivalDictionaryRS1 and saved entries in SurvivalDictionaryRS2. Each call opens a store and
- * closes it before returning. RMS counts opens, so every open needs exactly one close.
+ * closes it before returning. RMS counts opens, so every open needs exactly one close. Each
+ * language file loads on its own, and strings a file lacks are taken from English.
  */
 class DictionaryStore {
 
@@ -39,8 +40,8 @@
             105, 120, 127, 154, 183};
 
     /**
-     * Filled by loadLanguages. It ends up holding the same values as categoryStarts, in the same
-     * order.
+     * Filled by loadLanguages straight from categoryStarts, before any file is read, so it holds
+     * the same values in the same order even when a language file fails.
      */
     private static int[] categoryOffsets = new int[12];
     private static final byte[] settingsBuffer = new byte[4];
@@ -59,6 +60,21 @@
     private static String[] portugueseStrings = new String[194];
     private static String[] russianStrings = new String[194];
 
+    /**
+     * Language files in language id order: 0 English, 1 German, 2 French, 3 Portuguese, 4 Italian,
+     * 5 Spanish, 6 Russian. This is the order the switches and the saved records use.
+     */
+    private static final String[] languageFiles = new String[]{"/res/lang/content/en.lng",
+            "/res/lang/content/de.lng", "/res/lang/content/fr.lng", "/res/lang/content/pt.lng",
+            "/res/lang/content/it.lng", "/res/lang/content/es.lng", "/res/lang/content/ru.lng"};
+
+    /**
+     * The seven tables above in the order of languageFiles. The entries alias the arrays, so
+     * filling a row fills the named table.
+     */
+    private static final String[][] languageTables = new String[][]{englishStrings, germanStrings,
+            frenchStrings, portugueseStrings, italianStrings, spanishStrings, russianStrings};
+
     //RMS records
     private int[] recordIds = null;
 
@@ -71,7 +87,7 @@
      */
     private String[] sectionBuffer = new String[12];
     /**
-     * Index of the next categoryOffsets slot to fill. It starts at 0 for the first load.
+     * Number of categoryOffsets slots filled. loadLanguages sets it to 12 on every call.
      */
     private byte sectionCount = 0;
 
@@ -132,65 +148,57 @@
      * Load language files
      */
     public void loadLanguages() {
-        // All seven files are read in lockstep, so each must hold at least 194 UTF strings in the
-        // same order. Any failure, including a missing file, ends loading quietly. The tables are
-        // then filled only below the failing index.
+        // Offsets come straight from categoryStarts, so they are complete even when a file fails,
+        // and a second call fills the same slots again.
+        for (cursor = 0; cursor < categoryStarts.length; cursor++) {
+            categoryOffsets[cursor] = categoryStarts[cursor];
+        }
+        this.sectionCount = (byte) categoryStarts.length;
+
+        // Each file is read on its own, so a missing or short file only affects its own language.
+        // English is read first because it fills the gaps of the others.
+        int englishCount = this.readLanguage(languageFiles[0], languageTables[0]);
+
+        for (int k = 1; k < languageFiles.length; k++) {
+            String[] table = languageTables[k];
+            int count = this.readLanguage(languageFiles[k], table);
+            // Strings the file did not provide are taken from English, as far as English was read.
+            for (int i = count; i < englishCount; i++) {
+                table[i] = englishStrings[i];
+            }
+        }
+    }
+
+    /**
+     * Reads one language file into its table
+     *
+     * @param path  resource path of the language file
+     * @param table table of 194 strings, filled from index 0
+     * @return number of strings read before the table was full or a read failed
+     */
+    private int readLanguage(String path, String[] table) {
+        // A missing resource fails on the first readUTF, so it reads 0 strings. The stream is
+        // closed in finally, also after an error.
+        DataInputStream is = null;
+        int count = 0;
         try {
-            DataInputStream is;
-
-            is = new DataInputStream(this.getClass().getResourceAsStream("/res/lang/content/en.lng"));
-            DataInputStream is1 = new DataInputStream(this.getClass().getResourceAsStream("/res/lang/content/de.lng"));
-
-            DataInputStream is10 = new DataInputStream(this.getClass().getResourceAsStream("/res/lang/content/fr.lng"));
-
-            DataInputStream is11 = new DataInputStream(this.getClass().getResourceAsStream("/res/lang/content/pt.lng"));
-
-            DataInputStream is12 = new DataInputStream(this.getClass().getResourceAsStream("/res/lang/content/it.lng"));
-
-            DataInputStream is13 = new DataInputStream(this.getClass().getResourceAsStream("/res/lang/content/es.lng"));
-
-            DataInputStream is14 = new DataInputStream(this.getClass().getResourceAsStream("/res/lang/content/ru.lng"));
-            //String loading cycle
-            cursor = 0;
-
-            // Covers strings 0 to 193. An index means the same entry in every language.
-            while (cursor < 194) {
-                //each language is loaded into its own array of 194 strings
-
-                englishStrings[cursor] = is.readUTF();
-
-                germanStrings[cursor] = is1.readUTF();
-
-                frenchStrings[cursor] = is10.readUTF();
-
-                portugueseStrings[cursor] = is11.readUTF();
-
-                italianStrings[cursor] = is12.readUTF();
-
-                spanishStrings[cursor] = is13.readUTF();
-
-                russianStrings[cursor] = is14.readUTF();
-
-                // The starts ascend, so matches arrive in order and categoryOffsets[n] receives
-                // categoryStarts[n].
-                if (cursor == categoryStarts[0] || cursor == categoryStarts[1] || cursor == categoryStarts[2] || cursor == categoryStarts[3] || cursor == categoryStarts[4] || cursor == categoryStarts[5] || cursor == categoryStarts[6] || cursor == categoryStarts[7] || cursor == categoryStarts[8] || cursor == categoryStarts[9] || cursor == categoryStarts[10] || cursor == categoryStarts[11]) {
-                    //remember the start index of the category
-
-                    categoryOffsets[this.sectionCount] = cursor;
-                    this.sectionCount++;
-                }
-                cursor++;
-            }
-            is.close();
-            is1.close();
-            is10.close();
-            is11.close();
-            is12.close();
-            is13.close();
-            is14.close();
+            is = new DataInputStream(this.getClass().getResourceAsStream(path));
+            while (count < table.length) {
+                table[count] = is.readUTF();
+                count++;
+            }
         } catch (Exception ex) {
-            //ignored
-        }
+            //stop at the first string that cannot be read
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ex) {
+                //ignored
+            }
+        }
+        return count;
     }
 
     /**
